Four of the report methods, reportStep1, reportStep3, reportStep4 and reportStep5, each work out a sum or difference together with a product and then drop both numbers. The only thing that comes out is a fixed line, which is the same whatever the arithmetic gave, so someone tracing a run cannot tell what was computed.

Make both results of each of these steps available as opt-in diagnostics, showing which step and which expression each number belongs to. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

The class comment says that each method works out a local int from literal operands and prints one fixed line, and that some methods pair a sum or difference with a product. In the paired ones I see the same shape each time: a local called value, a local called product, then a println of a string literal. Neither local reaches the println or anything else, so the numbers are gone when the method returns.

That makes the output useless for checking the arithmetic. In reportStep1, value is 5 - 7 and product is -7 * -8, so the method arrives at -2 and 56, yet a reader of the console sees only the literal. If somebody changed an operand or an operator there, the printed line would be identical. The only ways to learn the result today are a debugger or doing the sum by hand, which is poor going for methods whose one ingredient besides a fixed println is the calculation.

The obvious shortcut is to append the numbers to the existing println, or to add a second one. I reject both, because the fixed line is the visible behaviour of these methods and something may well compare it literally. The diagnostics need a separate channel that is silent unless asked for. java.util.logging fits: it ships with the platform, so it brings in no third-party dependency, and FINE is below the INFO threshold that the default configuration uses. A boolean switch on the class would also work, but it would be one more piece of public mutable state with a home-made meaning, where a logger level is already understood.

I want the four messages to have one form, so they go through a single private helper that takes the step name, the text of each expression and each result. Passing the expression as text duplicates the operands, and that is a real cost: whoever edits a calculation has to edit the label beside it. I accept it because the label sits directly under the two assignments, and because a bare pair of numbers would force the reader back to the source to find out which is which. The class comment already sets the paired methods apart, and I keep to those, since they are the ones where two results vanish at once.

With the logger at FINE, reportStep1 produces the message "reportStep1: 5 - 7 = -2, -7 * -8 = 56" and still prints its fixed line. For reportStep4 the message is "reportStep4: 5 - 3 = 2, -3 * -5 = 15". Under default settings the helper returns at its level check and both methods behave on the console as they do now. The level check also means the message string is not built when no one wants it.

Two details of the logging call matter. A plain fine call inside a helper would normally have the logger infer the helper as the source method, so every record would appear to come from the same place; logp lets me state the step as the source instead. I also build the message by concatenation and do not use numbered placeholders, because those run the ints through locale-aware number formatting, and a trace of exact values should not depend on locale. These results are small enough not to show a difference today, but the helper should not have that trap in it.

Turning the trace on has the usual catch with this API: the logger and the handler each have a level. Lowering only the logger to FINE leaves the default console handler still filtering at INFO, so both have to be lowered. The default console handler writes to standard error, which keeps the trace out of standard output even when it is on. The logger is named after the class, so it can be enabled for this class alone.

Little else has to move. The thirteen public ints and the signatures of the report methods stay as they are, and the logger and helper are private, so callers have nothing to adapt. The class comment gets a sentence about the FINE output, since it describes what the methods emit. If the program is built as a named module, its descriptor would have to require java.logging; that still has to be checked.

A test should attach a capturing handler at FINE, call the four methods and pin the results: -2 and 56, 1 and 12, 2 and 15, 12 and 7, each with the right step as the record's source method. It should also capture standard output with the logger at FINE and again at INFO and require the same text both times, with no record arriving in the second case. It should restore the logger's level and handlers afterwards, because that state is shared across the process.

@@ -2,8 +2,14 @@
  * Keeps thirteen public static ints and nine report methods; each method works out a local int
  * from literal operands, some pairing a sum or difference with a product, and prints one fixed
  * line, so the methods can run in any order.
+ *
+ * The methods that pair a sum or difference with a product also log both results at FINE through
+ * java.util.logging. The printed line is the same whether or not that logging is switched on.
  */
 package app.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantTraceThird {
 
@@ -21,9 +27,35 @@
     public static int constant12 = 4;
     public static int constant13 = 7;
 
+    private static final String CLASS_NAME = ConstantTraceThird.class.getName();
+
+    // Silent by default: both this logger and its handler must be set to FINE to see the trace.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /*
+     * Logs the two results of a paired step, each next to the expression it came from. The step is
+     * given as the source method, so that records do not all appear to come from this helper.
+     */
+    private static void tracePair(
+            String step,
+            String valueExpression,
+            int value,
+            String productExpression,
+            int product) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated, not passed as log parameters, to keep the ints free of locale formatting.
+        String message = step + ": "
+                + valueExpression + " = " + value + ", "
+                + productExpression + " = " + product;
+        LOGGER.logp(Level.FINE, CLASS_NAME, step, message);
+    }
+
     public static void reportStep1() {
         int value = 5 - 7;
         int product = -7 * -8;
+        tracePair("reportStep1", "5 - 7", value, "-7 * -8", product);
         System.out.println("doamvkplpmouwdcductylsndjllbqnxocpgrqwckbhflrvtyxqh");
     }
 
@@ -36,18 +68,21 @@
     public static void reportStep3() {
         int value = -5 + 6;
         int product = 6 * 2;
+        tracePair("reportStep3", "-5 + 6", value, "6 * 2", product);
         System.out.println("dohmwggapogezlsqcvgofbdihyoflhcxjpdavtansbkvelhzamkcpgdrvz");
     }
 
     public static void reportStep4() {
         int value = 5 - 3;
         int product = -3 * -5;
+        tracePair("reportStep4", "5 - 3", value, "-3 * -5", product);
         System.out.println("doimiukisvivtveqhdvrpfyxaidmlewocvrlcjwqxrirbhwkyan");
     }
 
     public static void reportStep5() {
         int value = 5 + 7;
         int product = 7 * 1;
+        tracePair("reportStep5", "5 + 7", value, "7 * 1", product);
         System.out.println("dolwxpveizwaletdbopenmjyanajovkcehcqjyurtuyfppbztby");
     }
 
